When the user guide screen is rebuilt by the system, for example after a rotation or a change of text size, it starts over from the page the caller first asked for. The toolbar title goes back to that page's title, even if the reader has swiped on to a later one. The guide should keep the reader's place: after a rebuild, the page and the title should both be those of the page last open. Opening the guide from the app must work exactly as it does today, including the page it starts on.

The screen has one source for its starting page. In onCreate it takes the "position" extra from the intent, parses its string with Integer.parseInt, stores the result in the position field, passes that to mPager.setCurrentItem and sets tvTitle from the list entry at the same index. savedInstanceState goes to super.onCreate, but the code that picks the page never looks at it. A rebuilt activity gets the same intent again, so it computes the same page again, however far the reader has gone.

The other half of the problem is that the activity does not know where the reader is. The onPageSelected callback receives the new index and uses it to set the title, but its parameter has the same name as the field, and the field is never written there. After any number of swipes the position field still holds the page from the intent. Even if something saved that field today, it would save the wrong number, so I need to fix the tracking as well as the saving.

Take a guide of six pages opened with the position string "2". The reader swipes to index 4 and turns the device. Under the present lines onCreate parses "2" again, asks the pager for index 2 and puts the title of index 2 in the toolbar. Under the new lines the callback has already moved position to 4, onSaveInstanceState writes 4 into the bundle, and the new onCreate reads 4 back, so the pager is sent to index 4 and the title comes from index 4.

ViewPager2 probably saves and restores its own current item through the view state, since it has an id in the layout. That does not make the present code right. The view state is applied after onCreate, when the title has already been set from the launch page, and I do not want the title to depend on whether the pager announces a restored page through its callback. If it does not, the reader sees one page under another page's title. Choosing the right index in onCreate makes the activity and the pager agree from the start, and a later restore by the pager should then land on the same index.

One alternative is to override onRestoreInstanceState and correct the title there from mPager.getCurrentItem(). It is shorter, but onCreate would still set everything up for the wrong page and then repair it, and the indicator, which is bound in onCreate, would still be attached while the pager points at the launch page. Another is to write the current page back into the intent's extra. That would blur what the caller asked for with what the reader did, and it would mean turning an index back into a string only to parse it again. A value of our own in the saved bundle is simpler and keeps the two apart.

I also want a single place that says which page is current. The title is set from the list in two places today, once in onCreate and once in the callback, and both would now have to update the field too. A small showPage method does both jobs, so the number that gets saved and the title on the toolbar cannot drift apart. The intent parsing moves into readRequestedPage, which leaves onCreate with a plain choice between the saved page and the requested one. The cast and the parse are the same as now, so a non-numeric value on a fresh start still throws NumberFormatException.

The choice needs care, because getInt gives 0 for a missing key and 0 is also a valid first page. A bundle could exist without our key, for instance if it was saved before the app was updated. With only a null check, such a bundle would send a guide opened at "2" to index 0. Checking containsKey as well makes it fall back to the intent, which is what happens today. A reader who really was on the first page has an explicit 0 saved, and that is honoured.

The way the pager moves matters too. The one-argument setCurrentItem scrolls smoothly, and I keep that for a fresh start by passing true, so opening the guide looks the same. For a restored page I pass false: the reader was already there, so sliding across from the first page would look wrong, and a running animation could get in the way of the pager's own restore.

The saved index needs no new range check. The list comes from the "guidedata" extra of the same intent, so an index that was valid before the rebuild should point at the same entry after it. Callers need no change either: the fragment that opens this screen builds an ordinary intent for the class, and both extras keep their meaning.

The position field is public, and its meaning shifts slightly: it now follows the reader and no longer stays on the launch page. I think that is what its name suggests, but it should be checked that nothing outside reads it expecting the original value. I make onSaveInstanceState public to match how onCreate is declared here, which is also safe whatever visibility the base activity uses.

A test should launch the screen with several entries and position "2", move the pager to index 4, recreate the activity and check that both the pager's current item and the title belong to index 4. A second should recreate it after moving back to index 0, to prove that 0 is restored as a real value. A third should open it fresh with "2" and find index 2 with its title, and a fourth should pass a bundle without the key and expect the intent's page.

@@ -1,8 +1,10 @@
 /*
  * Shows user guide pages in a ViewPager2 with a circle indicator, starting at a page chosen by the
  * caller, and keeps the toolbar title matched to the current page. Both the "guidedata" list and
- * the "position" object must be present in the intent. The position object's string value is
- * parsed to a page index, and the page change callback then updates the title on every swipe.
+ * the "position" object must be present in the intent. On a fresh start the position object's
+ * string value is parsed to a page index, and the page change callback then updates the title and
+ * the remembered page on every swipe. The remembered page is saved with the instance state, so a
+ * screen that the system rebuilds opens on the page the reader had reached.
  */
 package com.bit.mintheinkha.activities;
 
@@ -29,6 +31,9 @@
     public ViewPager2 mPager;
     public CircleIndicator3 indicator;
     public UserguideAdapter userguideAdapter;
+    // Key of the page index in the saved instance state.
+    private static final String STATE_PAGE = "userguide_page";
+    // Index of the page being shown; it follows the reader, not only the page asked for at launch.
     public int position;
     public List<GuildeEnterData> list = new ArrayList<>();
     public TextView tvTitle;
@@ -39,6 +44,13 @@
     public void onBackPressed() {
         super.onBackPressed();
         finish();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The intent only knows the launch page, so the page reached since then is kept here.
+        outState.putInt(STATE_PAGE, position);
     }
 
     @Override
@@ -57,16 +69,16 @@
         // list.
         list = (List<GuildeEnterData>) intent.getSerializableExtra("guidedata");
         userguideAdapter = new UserguideAdapter(getApplicationContext(), list);
-        UserGuidePosition userGuidePosition = (UserGuidePosition) intent.getSerializableExtra("position");
-        // The stored position is a string, so a non-numeric value throws NumberFormatException;
-        // for example, "2" opens the third page, and the index must be within the list size.
-        position = Integer.parseInt(userGuidePosition.getPosition());
+        // A rebuilt screen goes back to the page the reader had reached. The key is checked as well,
+        // because a missing value would otherwise read as 0, which is a valid page.
+        boolean restored = savedInstanceState != null && savedInstanceState.containsKey(STATE_PAGE);
+        int startPage = restored ? savedInstanceState.getInt(STATE_PAGE) : readRequestedPage(intent);
         mPager.setAdapter(userguideAdapter);
-        // Setting the current page here happens before the callback below is registered, so the
-        // title for the first page is set by hand on the next line.
-        mPager.setCurrentItem(position);
+        // A restored page is shown at once; only a fresh start scrolls to its page.
+        mPager.setCurrentItem(startPage, !restored);
 
-        tvTitle.setText(list.get(position).getGuide_title());
+        // The callback below is not registered yet, so the start page is recorded by hand.
+        showPage(startPage);
 
         // The indicator is bound after the adapter is set, so it can read the page count.
         indicator.setViewPager(mPager);
@@ -86,7 +98,7 @@
             @Override
             public void onPageSelected(int position) {
                 super.onPageSelected(position);
-                tvTitle.setText(list.get(position).getGuide_title());
+                showPage(position);
             }
         });
 
@@ -97,5 +109,24 @@
         });
     }
 
+    /*
+     * Reads the page the caller asked for. The stored position is a string, so a non-numeric value
+     * throws NumberFormatException; for example, "2" opens the third page, and the index must be
+     * within the list size.
+     */
+    private int readRequestedPage(Intent intent) {
+        UserGuidePosition requested = (UserGuidePosition) intent.getSerializableExtra("position");
+        return Integer.parseInt(requested.getPosition());
+    }
+
+    /*
+     * Records the given page as the current one and shows its title. Every page change goes through
+     * here, so the saved page and the toolbar title always belong together.
+     */
+    private void showPage(int page) {
+        position = page;
+        tvTitle.setText(list.get(page).getGuide_title());
+    }
+
 
 }
